When the splash banners are replaced with a different set of images, the rotation keeps its old position. A new list of the same length or longer can therefore start in the middle, with the first new banner skipped. When the stored set of URLs actually changes, the rotation should start again from the first image. A refresh that brings back the same images should keep the rotation where it is.

Today `replaceImageUrls` deletes every stored row and writes the new URLs. It deliberately leaves the saved index under "preferences.nowrun.index_banner_splash" alone. The only safety net is in `getNextImageUrl`, which sends the index back to 0 when it is at or past the size of the current list. That covers a shorter list but not a different one. Suppose the table holds A, B and C with a saved index of 2, and the server sends D, E and F. The next call returns the third stored row, F, and D is only shown on the call after that. From what I know of the splash screen, it replaces the list on every successful fetch and then asks for the next image straight away. So this mid-list start happens in exactly the situation where fresh banners should lead.

Resetting to 0 on every replace would be the simplest fix. The splash screen calls `replaceImageUrls` on each fetch, though, often with the same list, and a blanket reset would stop the rotation ever moving past the first banner. So I reset only when the content changes. Before deleting, I collect the old URLs from the `queryForAll` result that is deleted anyway. I compare them with the incoming URLs and write 0 through the same `PreferencesManager.getInstance(pContext).editor.putInt(...).commit()` call that `getNextImageUrl` already uses.

I compare the two as sets rather than lists. `queryForAll` makes no promise to return rows in insertion order. Comparing lists could therefore reset the rotation for an unchanged list just because the rows come back in another order. Because the URL column is the id, duplicates in the input collapse into one row in any case, so a set matches what is really stored. The catch is that a reordering of the same URLs no longer counts as a change. That is acceptable, since the same banners are still rotated through.

A null `pImageUrls` gives an empty set. If the table held anything, the sets differ and the index goes to 0, which does no harm on an empty table. The reset is written after the new rows are stored. If a `SQLException` interrupts the rewrite, the index is left as it was and the existing clamp in `getNextImageUrl` still protects against a shorter list. I rewrite the comment in `replaceImageUrls`, which currently states that the index is never reset here. The only other addition is the `HashSet` import.

Worked through: with A, B, C stored at index 2 and D, E, F arriving, today's code returns F next and the new code returns D. With A, B, C stored at index 2 and A, B, C arriving again, both versions keep index 2 and return C. A test should pin down both cases. It should also check that a single changed URL within a list of the same length resets the index to 0.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @DatabaseTable(tableName = "imagenes_banner_splash")
@@ -77,13 +78,23 @@
     public static void replaceImageUrls(Context pContext, List<String> pImageUrls){
         try{
             Dao<BannerSplashImage, String> dao = getDao(pContext, NowRunDbHelper.class);
-            // The saved splash index is not reset here; getNextImageUrl sends it back to 0 if the
-            // new list is shorter than that index.
-            dao.delete(dao.queryForAll());
+            // The saved splash index is reset to 0 only when the set of URLs really changes, so a
+            // refresh with the same images keeps the rotation going. If the rewrite fails before
+            // that, getNextImageUrl still sends an index beyond a shorter list back to 0.
+            List<BannerSplashImage> oldImages = dao.queryForAll();
+            HashSet<String> oldUrls = new HashSet<>();
+            for(BannerSplashImage oldImage : oldImages)
+                oldUrls.add(oldImage.imageUrl);
+            HashSet<String> newUrls = new HashSet<>();
+            if (pImageUrls != null)
+                newUrls.addAll(pImageUrls);
+            dao.delete(oldImages);
             if (pImageUrls != null) {
                 for(int i = 0; i < pImageUrls.size(); i++)
                     dao.createOrUpdate(new BannerSplashImage(pImageUrls.get(i)));
             }
+            if(!oldUrls.equals(newUrls))
+                PreferencesManager.getInstance(pContext).editor.putInt("preferences.nowrun.index_banner_splash", 0).commit();
         }catch (SQLException exc){
             exc.printStackTrace();
         }
